On a device where no installed app can open web links, tapping the warning row on the background notifications screen does nothing visible. The attempt to open the manufacturer's guide fails, the failure is swallowed, and the user cannot tell that there was a guide to read.

In that situation the user should see the guide's link and be able to copy it in a form that still works when pasted elsewhere, or dismiss it. Devices that can open the guide should behave as they do now, and the click should still be reported as unhandled when nothing was opened.

The warning row builds an `Intent.ACTION_VIEW` for a guide whose path comes from `Build.MANUFACTURER`, and passes it to `ContextCompat.startActivity` inside a `try`. If that call throws anything, the `catch (e: Exception)` branch yields `false` and nothing else happens. The most ordinary failure here is `ActivityNotFoundException`, which Android throws when no activity matches the intent, for example on a managed device or a profile without a browser. The user taps a row that promises help and gets silence.

What is lost in that case is the link itself. It is computed on the spot from the device's manufacturer, so the user has no easy way to reconstruct it. The useful fallback is therefore to show that link and let the user carry it to another app or device. A plain failure message would explain the silence but would still leave the user without the guide.

I put the fallback in a small helper, `openGuide`, which takes the context and the finished intent. It starts the activity and returns `true`, or catches `ActivityNotFoundException`, shows the link and returns `false`. The link is read from the intent's `dataString`, so the dialog and the attempted launch cannot drift apart, and the code that assembles the address stays where it is.

I considered showing the dialog from the existing `catch (e: Exception)` branch. That branch is deliberately broad, and it also covers failures that have nothing to do with a missing app. The intent is also built inside the `try`, so it is out of scope in the `catch`. Catching the specific exception in the helper keeps the new behaviour tied to the one condition it is meant for, and the outer `catch` goes on turning every other exception into `false`. It also covers the dialog code, so a problem while showing the fallback does not crash the click.

The return value needs a decision, because showing a dialog could be seen as handling the click. The KDoc on `onViewHolderClick` says that the result is `false` when the activity could not be started, and that is still what happened. The adapter probably uses the result to decide how to treat the clicked row, so I keep `false` and extend the KDoc to say that it includes the case where the link is shown.

The form of the link matters more for copying than for launching. The code lowercases the manufacturer and turns hyphens into spaces, so the path can contain a raw space. `Uri.parse` keeps the string as given, and `dataString` returns it with that space. A browser receiving the intent can cope, but many apps end a pasted link at the first space, which would lead to the wrong page. I therefore replace each space with `%20` in the text that is shown and copied, and leave the intent's own data alone.

Take a device whose manufacturer is "Ab-Cd" and which has no browser. At present the path becomes "ab cd", `startActivity` throws `ActivityNotFoundException`, the outer `catch` returns `false`, and the screen does not change. With the helper, the same exception leads to a dialog whose link contains "ab%20cd", with one button to copy it and one to cancel, and the result is still `false`. For a manufacturer "Xyz" on a device with a browser, the path is "xyz", the guide opens and the result is `true`, both before and after.

For the dialog I use `AlertDialog` from AppCompat, since `AppCompatActivity` is already imported from the same package. The message is the link itself, and the button labels come from the platform strings `android.R.string.copy` and `android.R.string.cancel`. These are already translated, so the feature needs no new string resources. Copying goes through `ClipboardManager`, obtained with `ContextCompat.getSystemService`. That call can return null, so the clip is set through a safe call.

There is one limit I accept. The dialog is a plain one and not a `DialogFragment`, so it does not come back after a configuration change such as a rotation. The user can tap the row again and get the same link, because it depends only on the device's manufacturer. Keeping the dialog alive would take a separate fragment class, which is more than a rare fallback deserves.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the dialog shows the link with `%20` and no raw space, that the copy button puts exactly that text on the clipboard, and that the click returns `false`. A second case should let the start succeed and expect `true` with no dialog. A third should throw a different exception, such as `SecurityException`, and expect `false` with no dialog. The comments that describe the warning row and its exception handling also have to mention the fallback, otherwise they would no longer be accurate.

@@ -4,16 +4,21 @@
  * connectivity event from the view model starts a load, and pull-to-refresh repeats it. Every
  * emitted item list replaces the adapter's data. The refreshing flag drives the swipe spinner, and
  * errors go to the activity's handleApiError. Clicks do nothing while a request runs or while
- * offline; otherwise the warning row opens a web guide and a channel row sends the full toggled
- * list back to the view model.
+ * offline; otherwise the warning row opens a web guide, or shows its link for copying when no app
+ * can open it, and a channel row sends the full toggled list back to the view model.
  */
 package com.zenvetor.uthme.ui.more_background_notifications
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -83,7 +88,8 @@
 
     /**
      * Returns true only when the click started an action. It returns false while refreshing, while
-     * offline, when the activity could not be started, or for any other item type.
+     * offline, when the activity could not be started, or for any other item type. That includes
+     * the case where the guide's link is shown for copying because no app could open it.
      */
     override fun onViewHolderClick(view: View, position: Int, clickedItem: Any?): Boolean {
         // Rejecting clicks mid-request keeps a second toggle from being built from a list the
@@ -105,9 +111,10 @@
                 // Opens the manufacturer-specific guide about background restrictions
                 return try {
                     // The path is Build.MANUFACTURER lowercased with Locale.ROOT and with hyphens
-                    // turned into spaces, so "Ab-Cd" becomes "ab cd". Any exception from starting
-                    // the activity is caught and reported as an unhandled click.
-                    ContextCompat.startActivity(
+                    // turned into spaces, so "Ab-Cd" becomes "ab cd". openGuide deals with a
+                    // missing app itself; any other exception is caught here and reported as an
+                    // unhandled click.
+                    openGuide(
                         view.context,
                         Intent(
                             Intent.ACTION_VIEW,
@@ -117,10 +124,8 @@
                                             .replace("-", " ") +
                                         "?app=UthMe"
                             )
-                        ),
-                        null
+                        )
                     )
-                    true
                 } catch (e: Exception) {
                     false
                 }
@@ -140,4 +145,34 @@
 
         return false
     }
+
+    /**
+     * Starts [intent] and returns true. When no installed app can handle it, shows its link for
+     * copying instead and returns false, because no activity was started.
+     */
+    private fun openGuide(context: Context, intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The path may contain raw spaces, at which many apps would cut off a pasted link.
+            showGuideLink(context, intent.dataString.orEmpty().replace(" ", "%20"))
+            false
+        }
+    }
+
+    /**
+     * Shows [link] in a dialog that offers to copy it. The platform's own strings label the
+     * buttons.
+     */
+    private fun showGuideLink(context: Context, link: String) {
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
